The page listener set through setMyPageListener hears raw adapter positions, including the two turn-around positions at the ends. A page indicator or counter must therefore know how the pages are padded, and each wrap announces the same content twice under two numbers. Add an option, off by default, that gives the listener zero-based content positions for both scrolling and selection, and announces a wrapped page once. A newly set listener or adapter must still hear its first selection. getCurrentItem and setCurrentItem keep using adapter positions, and adapters with fewer than three pages keep raw numbers.

The internal listener hands its arguments straight on: onPageScrolled passes i, v and i2 to pageListener, and onPageSelected passes i. Those are adapter positions, and the header comment says that positions 0 and count-1 serve only as turn-around points. The layout trick that makes the pager wrap therefore leaks into whatever code draws dots or a "2 of 3" label.

With five adapter pages there are three pages of content, at positions 1, 2 and 3. Position 0 repeats the content of 3, and position 4 repeats the content of 1. A user who swipes forward from 3 makes the listener hear onPageSelected(4), and once the pager rests the jump to 1 raises onPageSelected(1). One swipe yields two selections for one piece of content, neither numbered the way an indicator counts. Backwards from 1, the listener hears 0 and then 3.

There are two separate needs here. The number has to be translated, and the second selection has to go, because after translation both would carry the same number. Translating alone would still restart an indicator animation or count a page view twice on every wrap, so I treat both as one option.

The translation is (position - 1 + contentCount) % contentCount, where contentCount is the adapter count less two. For five pages, positions 0 to 4 become 2, 0, 1, 2, 0. The forward wrap then gives 0 for position 4, and the following selection of 1 also gives 0 and is held back. The backward wrap gives 2 for position 0, and the following 3 gives 2 and is held back as well. Adding contentCount before the remainder matters, since -1 % 3 is -1 in Java.

Scrolling needs the same translation but no filter. Halfway from 3 to 4 the listener gets onPageScrolled(3, 0.5f, i2) today and would get 2 with the same offset, which reads as the last content page moving towards the first. A quarter of the way from 0 to 1 becomes 2 with 0.25f, which is again the last page moving towards the first. The offset and pixel value stay as they are, because the direction of travel is unchanged. An indicator has to treat the page after the last as the first, and that is natural for a looping pager.

I considered translating unconditionally, but a listener written against today's numbers probably subtracts one itself or checks for the end positions, and it would break silently. So the behaviour sits behind setContentPositions and starts as false, in which case toReportedPosition returns its argument and the repeat check is skipped. Overriding getCurrentItem to return content numbers is also tempting, but ViewPager's own contract ties that value to the adapter, even though the jump logic reads the superclass value and would not notice. I leave getCurrentItem and setCurrentItem in adapter positions and say so in the setter's comment.

To drop the repeat I compare with the last number that was passed on, not with a flag set around the jump. The comparison describes the outcome directly: the content has not changed, so there is nothing to announce. If the user drags from 3 onto 4 and back to 3 before the pager rests, the listener hears 0 and then 2, which is right. I store the number before calling the listener, so a listener that moves the pager from inside its callback does not have its newer value overwritten afterwards.

That memory has to be forgotten at the right moments. A new listener has heard nothing, so setMyPageListener clears it. A new adapter shows different content, and its first page may well have the same number as the last one announced, so setAdapter clears it before calling the superclass. Switching the option also clears it, because an old adapter position and a new content position are not comparable. NO_POSITION is -1, which no selected page can have.

Small adapters need care. With three pages contentCount is 1 and every position becomes 0, so the listener hears one selection and no more, which matches a single piece of content. With two pages or fewer there is no content between the turn-around points, and the remainder would divide by zero or by a negative number, so the position goes through untouched. The same applies while the adapter is null, since a scroll that is still running could probably report a position after the adapter has been taken away.

A test should fix the translated selections for five pages in both directions, each wrap giving exactly one call, along with the scroll values above. It should also check that with the option off the listener still receives 4 and then 1. Two more cases are worth having: replacing the adapter while content page 0 is showing must announce 0 again, and a two-page adapter must report raw positions without throwing.

@@ -2,7 +2,9 @@
  * Makes a ViewPager wrap around: an internal page listener waits for the pager to come to rest on
  * the first or last adapter position, jumps to the matching inner position without animation, and
  * passes every event on to the listener set through setMyPageListener. setAdapter starts at
- * position 1, so positions 0 and count-1 serve only as turn-around points.
+ * position 1, so positions 0 and count-1 serve only as turn-around points. After
+ * setContentPositions(true) that listener gets positions counted without the turn-around points,
+ * and a selection that only repeats the content already announced is not passed on.
  */
 package ui.custom.view.viewpager.loop;
 
@@ -24,6 +26,15 @@
     /* the listener from the user */
     private ViewPager.OnPageChangeListener pageListener;
 
+    /* marks that no selection has been passed on yet */
+    private static final int NO_POSITION = -1;
+
+    /* whether the user listener gets content positions instead of adapter positions */
+    private boolean contentPositions = false;
+
+    /* the position last passed to the user listener's onPageSelected */
+    private int lastSelected = NO_POSITION;
+
     /* listen to the internal pager */
     private ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
 
@@ -42,7 +53,8 @@
                     LoopViewPager.this.setCurrentItem(1, false);
                 }
             }
-            // The user listener receives raw adapter positions, including the two edge positions.
+            // The user listener receives raw adapter positions, including the two edge positions,
+            // unless content positions are switched on.
             if (LoopViewPager.this.pageListener != null) {
                 LoopViewPager.this.pageListener.onPageScrollStateChanged(i);
             }
@@ -51,14 +63,20 @@
         @Override
         public void onPageScrolled(int i, float v, int i2) {
             if (LoopViewPager.this.pageListener != null) {
-                LoopViewPager.this.pageListener.onPageScrolled(i, v, i2);
+                LoopViewPager.this.pageListener.onPageScrolled(toReportedPosition(i), v, i2);
             }
         }
 
         @Override
         public void onPageSelected(int i) {
             if (LoopViewPager.this.pageListener != null) {
-                LoopViewPager.this.pageListener.onPageSelected(i);
+                int position = toReportedPosition(i);
+                // The jump from an edge position to its inner twin selects the same content again.
+                if (contentPositions && position == lastSelected) {
+                    return;
+                }
+                lastSelected = position;
+                LoopViewPager.this.pageListener.onPageSelected(position);
             }
         }
     };
@@ -81,6 +99,39 @@
      */
     public void setMyPageListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+        lastSelected = NO_POSITION;
+    }
+
+    /**
+     * Choose which positions the page listener receives. Off by default: the listener gets raw
+     * adapter positions. When on, it gets zero-based content positions, and a wrap-around
+     * announces the page it lands on only once. getCurrentItem and setCurrentItem always use
+     * adapter positions, i.e. the content position plus one.
+     *
+     * @param contentPositions true to report content positions
+     */
+    public void setContentPositions(boolean contentPositions) {
+        this.contentPositions = contentPositions;
+        lastSelected = NO_POSITION;
+    }
+
+    /**
+     * Translate an adapter position into the one the page listener should get
+     *
+     * @param position the adapter position
+     * @return the content position, or the given position if the option is off or there is no
+     * content between the two edge positions
+     */
+    private int toReportedPosition(int position) {
+        if (!contentPositions || adapter == null) {
+            return position;
+        }
+        int contentCount = adapter.getCount() - 2;
+        if (contentCount < 1) {
+            return position;
+        }
+        // e.g. with 5 pages, 0 1 2 3 4 become 2 0 1 2 0
+        return (position - 1 + contentCount) % contentCount;
     }
 
     /**
@@ -90,6 +141,8 @@
      */
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // The first page of a new adapter is news even if its number is the same.
+        lastSelected = NO_POSITION;
         super.setAdapter(adapter);
         setCurrentItem(1, false);
     }
